Once the segmentation result appears in the preview dialog, the original photo fades out and the user cannot bring it back. Let the user long-press the preview to switch between the result and the original, so they can compare them before accepting.

When Glide delivers the segmented image, the resource-ready callback animates the original preview to alpha 0 and the grid to alpha 1 over 300 ms. Nothing in the callback or the button handlers raises the preview's alpha again. The user therefore has to judge lost hair or cut edges from memory, and can then only use the result, postpone it or cancel.

I attach a long-click listener to overlayPreview in setListeners, next to the button handlers. A press-and-hold gesture would need a touch listener, and overlayPreview probably relies on its own one for zooming, so replacing it is risky. A long press also needs no extra button and no new string. The listener fades the overlay as well as the grid, because a zoomed result would otherwise lie misaligned over the original. I use alpha rather than visibility because an invisible view receives no touches, and the second long press has to reach the same view.

With a result on screen, overlayPreview has alpha 1 and preview has alpha 0, and today a long press has no handler here to change that. With the listener, the first long press computes a resultAlpha of 0, so the overlay and grid fade out and preview goes to 1. The second finds the overlay at 0, computes 1 and restores the result. Before any result has been displayed, the listener returns false and changes nothing. That check relies on the grid starting out hidden, which is probably how the layout defines it but still has to be checked.

If a new image loads while the original is being shown, the callback would fade the preview out and leave the overlay at alpha 0, so only the grid would remain. The callback therefore also animates the overlay back to 1, with a safe call because the view may already be gone. A test should pin down the two-press round trip, the ignored press before a result, and a reload while the original is showing.

@@ -248,6 +248,10 @@
                     // fades in.
                     view.animate().alpha(0f).setDuration(300L)
                     animate().alpha(1f).setDuration(300L)
+                    
+                    // A long press may have left the overlay transparent; a newly loaded result
+                    // must always be visible.
+                    _binding?.overlayPreview?.animate()?.alpha(1f)?.setDuration(300L)
                 }
                 
                 return false
@@ -325,6 +329,20 @@
             StudioCore.logEventMap("SegmentationResult", mapOf("action" to "later", "where" to "segmentation dialog"))
             dismiss()
         }
+        // A long press switches between the result and the original photo for comparison.
+        binding.overlayPreview.setOnLongClickListener {
+            // The grid is shown together with the first result; before that there is nothing to
+            // compare.
+            if (!binding.grid.isVisible) return@setOnLongClickListener false
+            
+            val resultAlpha = if (binding.overlayPreview.alpha > 0.5f) 0f else 1f
+            // Faded instead of hidden, because an invisible overlay would not receive the long
+            // press that brings the result back.
+            binding.overlayPreview.animate().alpha(resultAlpha).setDuration(300L)
+            binding.grid.animate().alpha(resultAlpha).setDuration(300L)
+            binding.preview.animate().alpha(1f - resultAlpha).setDuration(300L)
+            true
+        }
         binding.closeButton.setOnClickListener {
             StudioCore.logEventMap("SegmentationResult", mapOf("action" to "cancel", "where" to "segmentation dialog"))
             dismiss()
